When the update package fails to download, the progress panel stays on screen and nothing offers to try again. The version text also stays active during a download, so another check can start a second download beside the first. Only one download should run at a time, and tapping the version text meanwhile should just say that a download is in progress. A failed download should hide the panel and offer a retry that starts from zero progress. A mandatory update must not gain a decline button there. Leaving the screen must not count as a failure.

I start with how downLoadApk ends today. It calls llProgress.visible(), launches a coroutine, awaits the file, and then calls saveSuccessDialog, llProgress.gone() and installApk in that order. The only llProgress.gone() sits after await(), so it runs only if the await returns a file. When await() throws, control leaves the coroutine before that line, and the panel stays visible with whatever it showed last. Nothing in this function reacts to the failure.

The second gap is that nothing records that a download is running. The handler on tvCheckVersion enters scopeDialog on every tap, and a result of "0" assigns apkUrl again. If the versions still differ, the update dialog opens and its confirm action calls downLoadApk() once more. Nothing in that function stops a second request for the same package, and both requests would drive the same panel. Whichever finishes first would hide the panel while the other is still working.

Both gaps come from the same missing piece, which is a notion of the download's lifetime. I therefore add one boolean field, downloading, that becomes true just before the panel is shown and false again on every way out of the request. An enum with idle, running and failed states is possible, but failed has no lasting meaning here: once the retry dialog is up, the screen is simply idle again. One boolean answers the only question that the code asks.

The reset belongs in a finally block around the request, because there are three ways out: success, failure and cancellation. If I put llProgress.gone() and downloading = false in each branch, a later change could easily miss one of them. A flag that stays true after a failure would be worse than today's behaviour, because it would block every further check for as long as the activity lives. With finally, the flag and the panel always change together.

Another option is to disable tvCheckVersion for the duration of the download. That blocks the tap, but it gives no explanation, and it does not cover a quick second press on the confirm action of a dialog that is already open. I prefer to let the tap through and answer it with a toast, and to have downLoadApk return early as well when downloading is true. The first check also keeps apkUrl from being reassigned while a request may still read it.

The early exit in the click handler needs some care with its label. The lambda is passed to a function called onClick, and it sits inside a method that is also called onClick, so return@onClick would be confusing to read and might be ambiguous to the compiler. I give the lambda its own label, check, and return to that. The rest of the handler then keeps its present shape and indentation.

For the failure itself I want a dialog with a retry action, and commonDialog already takes the shape I need: a title, a message, a decline label that may be null, a confirm label and two callbacks. The subtle part is the decline label. Today a type of "0" passes "暂不更新", and any other type passes null, so that only the confirm action is offered. A retry dialog with a fixed decline button would give a mandatory update a way out that the first dialog withholds.

So the label has to travel with the download. I compute declineLabel once from bean.type, pass it to commonDialog, and hand the same value to downLoadApk, which passes it on to the retry dialog. This also merges the two commonDialog calls, which differ only in that argument. The alternative is to store the type in another field, but a parameter cannot go stale between two checks. Since downLoadApk is private, its new parameter affects no other class, and SetAct, which only starts UpdateAct by class, is unaffected.

Cancellation must be kept apart from failure. The request runs in scopeNetLife, which is bound to the activity's lifecycle, so closing the screen probably makes await() throw a CancellationException. I catch that type first and rethrow it without a dialog. As a second safeguard, the retry method returns when isFinishing or isDestroyed is true, in case a cancelled call surfaces as an ordinary exception. Showing a dialog on an activity that is going away would risk a crash.

For every other Exception I show the retry dialog and then rethrow. The scope receives that exception today, and whatever reporting the library or the application attaches to it should continue. That may mean that a short error message appears together with the dialog, which I accept, because the message can carry the cause while the dialog carries the action. Swallowing the exception would silently remove a signal that exists now.

installApk stays outside the try block. If starting the installer throws, the file has already arrived, and offering to download it again would be misleading. The success message also moves after the finally block, so the panel is hidden just before saveSuccessDialog instead of just after it. Both calls follow each other without a suspension point in this function, so I do not expect a visible difference. The scopeNetLife nested directly in another one has no purpose here, so one level is enough.

Take a mandatory update with a type of "1" whose connection drops partway. Today await() throws, llProgress stays visible, and the user has to guess that tapping the version text again might help. Afterwards, downloading goes back to false, the panel is hidden, and a dialog titled "下载失败" appears with "重新下载" as its only action, because declineLabel is null. Choosing it calls downLoadApk(null), which sets seekBar.progress to 0 and the text to "下载进度: 0%" before the panel shows again. With a type of "0", the same dialog also offers "暂不更新".

Now take a tap on the version text while a package is still loading. Today that tap runs versionUpdate() again, and with differing versions the user can confirm a second download. Afterwards, the handler sees downloading as true, shows "正在下载中，请稍候" and returns, so no request is sent and apkUrl keeps its value. Once the download has ended in any way, the next tap performs a normal check again.

A test should pin down the exits separately, probably as an instrumented test against a fake server. A failed response must leave llProgress gone, show the retry dialog and allow a new check. A retry must start at zero and still reach installApk when it succeeds. A tap during a download must send no further request. A type other than "0" must yield a retry dialog without a decline button. Finishing the activity during a download must show no dialog at all.

@@ -4,8 +4,10 @@
  * inside a dialog-bound scope. Its result sets apkUrl and is compared against currentVersion,
  * which getAppVersionName fills during iniView. A mismatch opens an update dialog whose confirm
  * action calls downLoadApk. That method fetches the file with progress shown in llProgress, then
- * hands it to installApk. apkUrl must be assigned before downLoadApk reads it, which the click
- * handler guarantees.
+ * hands it to installApk. Only one download runs at a time: while downloading is true, a tap on
+ * the version text does not start another check. A download that fails hides llProgress again and
+ * offers a retry. apkUrl must be assigned before downLoadApk reads it, which the click handler
+ * guarantees.
  */
 package com.app.informationdelivery.ui.home.tab4.activity
 
@@ -35,6 +37,7 @@
 import com.elvora.extension.toast
 import com.elvora.extension.visible
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class UpdateAct : BaseActivity<ActUpdateBinding>() {
     override fun getViewBinding() = ActUpdateBinding.inflate(layoutInflater)
@@ -47,7 +50,13 @@
     }
 
     override fun onClick() {
-        binding.tvCheckVersion.onClick {
+        binding.tvCheckVersion.onClick check@{
+            // A new check would replace apkUrl and could open a second update dialog, so it has to
+            // wait until the running download has ended.
+            if (downloading) {
+                toast("正在下载中，请稍候")
+                return@check
+            }
             scopeDialog {
                 var bean = versionUpdate()
                 // Everything below runs only when result is "0". Any other result ends the check
@@ -58,16 +67,12 @@
                     // that is older than the installed one still triggers the update dialog.
                     if (currentVersion != bean.version) {
                         // Type "0" passes a decline label. Any other type passes null in its
-                        // place, so only the confirm action is offered.
-                        if (bean.type == "0") {
-                            commonDialog("版本更新", bean.content.toString(), "暂不更新", "立即更新", { }, {
-                                downLoadApk()
-                            })
-                        } else {
-                            commonDialog("版本更新", bean.content.toString(), null, "立即更新", { }, {
-                                downLoadApk()
-                            })
-                        }
+                        // place, so only the confirm action is offered. The retry dialog after a
+                        // failed download gets the same label.
+                        val declineLabel = if (bean.type == "0") "暂不更新" else null
+                        commonDialog("版本更新", bean.content.toString(), declineLabel, "立即更新", { }, {
+                            downLoadApk(declineLabel)
+                        })
                     } else {
                         toast("当前已是最新版本")
                     }
@@ -78,12 +83,27 @@
 
     private var currentVersion = ""
     private var apkUrl = ""
-    private fun downLoadApk() {
+
+    // True from the start of a download until it succeeds, fails or is cancelled. It is read and
+    // written on the main thread only.
+    private var downloading = false
+
+    // declineLabel is the text of the decline button in the retry dialog. Null leaves only the
+    // confirm action, as in the update dialog.
+    private fun downLoadApk(declineLabel: String?) {
+        // A second tap on a confirm action must not start the same download twice.
+        if (downloading) {
+            return
+        }
+        downloading = true
         binding.apply {
+            // A retry must not start with the values of the failed attempt.
+            seekBar.progress = 0
+            tvProgress.text = "下载进度: 0%"
             llProgress.visible()
             scopeNetLife {
-                scopeNetLife {
-                    val file = Get<File>(apkUrl) {
+                val file = try {
+                    Get<File>(apkUrl) {
                         val fileName = apkUrl.substring(apkUrl.lastIndexOf("/", apkUrl.lastIndexOf("")) + 1)
                         setDownloadFileName("${fileName}.apk")
                         setDownloadDir(getFilesPath(this@UpdateAct))
@@ -104,13 +124,36 @@
                             }
                         })
                     }.await()
-                    // These steps run only after await returns a completed file.
-                    saveSuccessDialog("下载成功")
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, for example because the activity is closing. That
+                    // is not a failed download, so no retry is offered.
+                    throw e
+                } catch (e: Exception) {
+                    showRetryDialog(declineLabel)
+                    // The scope still receives the exception, so its own error handling runs.
+                    throw e
+                } finally {
+                    // Success, failure and cancellation all pass through here, so a later check
+                    // is never blocked by a download that has already ended.
+                    downloading = false
                     llProgress.gone()
-                    installApk(file)
                 }
-            }
-        }
+                // These steps run only after await returns a completed file. They stay outside the
+                // try block, so that a problem in installApk does not count as a failed download.
+                saveSuccessDialog("下载成功")
+                installApk(file)
+            }
+        }
+    }
+
+    private fun showRetryDialog(declineLabel: String?) {
+        // No dialog may be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        commonDialog("下载失败", "安装包下载未完成，是否重新下载？", declineLabel, "重新下载", { }, {
+            downLoadApk(declineLabel)
+        })
     }
 
     private fun installApk(file: File) {
